The boost screen's spiral code repeats itself. Each flying view gets one of two hand-written animator listeners, and both carry the same show-on-start and remove-on-end logic plus the same empty cancel and repeat handlers. When the background-app kill loop fails, the failure path repeats the whole "open finish screen, try the ad, close" sequence and then returns early. The offset from a view's margin to the screen centre is also spelled out twice in the distance formula and again for the target. The flow should read once, with no change to what the user sees or to the order things happen.

The `animation` method builds one `ValueAnimator` per flying view and attaches one of two anonymous `Animator.AnimatorListener` implementations, depending on whether `i == countChild - 1`. Both listeners make the view visible in `onAnimationStart` and call `fmSuccess.removeView(img)` in `onAnimationEnd`. Both also implement `onAnimationCancel` and `onAnimationRepeat` as empty bodies. The only real differences are small. The non-last listener bumps `spiralsStarted` and `spiralsEnded`. The last listener, after removing its view, starts the fan scale-out through `AnimationUtils.scaleView`.

I want the shared behaviour stated once. The cleanest way is a single listener added to every animator before the branch, which handles visibility and removal. The branch then keeps only what differs. The platform already provides `AnimatorListenerAdapter` in `android.animation`, the same package this file imports `Animator` and `ValueAnimator` from. Using it drops the four empty cancel and repeat overrides. It needs one new import.

Order matters for the last view. Today that view's `onAnimationEnd` calls `removeView` first and then `scaleView`. A `ValueAnimator` notifies its listeners in the order they were added. If the common listener goes in before the branch-specific one, removal still comes before the scale-out. I will say that in a comment so nobody reorders the two calls by accident. For the non-last views, the order changes from "increment, then remove" to "remove, then increment". These two steps touch unrelated state, so the swap cannot be observed. The counters stay bumped only by the listeners of non-last views, which keeps the field comment true.

I considered one listener with an `isLast` flag checked inside each callback. That would re-indent and move the whole scale-out body, which holds the kill loop and navigation, into a new nesting level. It would still branch in two callbacks. Splitting the shared part from the differing parts leaves the scale-out block in place and makes each listener say only what it adds.

The second duplication is inside the scale-out's `onAnimationStart`. The `try` runs the `killBackgroundProcesses` loop. The `catch` prints the stack trace, then builds the `WifiOptimizeFinish` intent, calls `startActivity`, `showInterstitial` and `finish`, and returns. The code right after the `try` does exactly the same four steps. Since the catch's only job beyond logging is to avoid running them twice, it can just log and fall through. If the loop throws, for example with a `SecurityException` when the permission is missing, the user still gets the finish screen, the ad attempt and `finish()` exactly once. In the normal path nothing changes. Exceptions from the navigation itself were never caught on either path, so that stays the same. With one call site left, a separate navigation method is not worth adding.

The third duplication is in the geometry. `start.distance` is `Math.sqrt` of an expression that writes `width / 2 - layoutParams.leftMargin - 50` twice and `height / 2 - layoutParams.topMargin - 50` twice. Then `end.x` writes the horizontal one a third time. I will compute two `int` locals, `dx` and `dy`, up front. Then the distance is `Math.sqrt(dx * dx + dy * dy)` and `end.x` is `dx`. The arithmetic is still integer math before the `sqrt`, exactly as now, so results are identical bit for bit. `end.y` is left alone because it measures to the fan's centre from `imgFan.getY()`, not the screen centre. Folding it into `dy` would be wrong.

A worked example, using the figures the existing comment already gives: width 1080, height 1920, left margin 200, top margin 300. Today the distance expression gives (540 − 200 − 50)² + (960 − 300 − 50)² = 290² + 610² = 84100 + 372100 = 456200, so about 675.4, and `end.x` is 290. With the locals, `dx` is 290 and `dy` is 610, the sum of squares is the same 456200, and `end.x` is `dx`, still 290. I will keep that example in the comment next to the new locals, so the numbers stay documented.

For the kill loop, suppose the permission is absent. Today the first `killBackgroundProcesses` call throws. The catch logs it, opens `WifiOptimizeFinish`, tries the ad, finishes and returns. Afterwards, the same exception is logged, control leaves the catch and reaches the single navigation sequence, and the same three calls plus `finish()` run once. With the permission granted, both versions run the loop to the end and navigate once.

Nothing outside `animation` and the import list needs to change. Only `WifiAnalaytic` launches this activity, and the ButterKnife binding refers to the class by name. None of them depends on the listener classes or on the internal helper code. The comment claiming each non-last view removes itself no longer fits its new place. I will replace it with one comment on the shared listener. The comment above the `if` still describes why only the last view finishes the flow, so it stays.

A test should check four things. Every flying view ends up detached from `fmSuccess`. The fan scale-out starts only after the last view's removal. `spiralsStarted` and `spiralsEnded` each reach `countChild - 1`. `WifiOptimizeFinish` is started exactly once, both when `killBackgroundProcesses` succeeds and when it throws.

@@ -10,6 +10,7 @@
 package vn.rallerel.batterydoctor.batterysaver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -246,16 +247,21 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
 
 
+        // Offsets from the margin point, shifted by 50 px, to the screen centre. For example, with
+        // width 1080, height 1920, left 200 and top 300: dx = 540-200-50 = 290 and
+        // dy = 960-300-50 = 610.
+        int dx = width / 2 - layoutParams.leftMargin - 50;
+        int dy = height / 2 - layoutParams.topMargin - 50;
+
         Coordinate start = new Coordinate();
         start.x = layoutParams.leftMargin;
         start.y = layoutParams.topMargin;
-        // This is the distance from the margin point, shifted by 50 px, to the screen centre. For
-        // example, with width 1080, height 1920, left 200 and top 300: dx = 540-200-50 = 290 and
-        // dy = 960-300-50 = 610, so the distance is sqrt(456200) ≈ 675.4.
-        start.distance = Math.sqrt(((width / 2 - layoutParams.leftMargin - 50) * (width / 2 - layoutParams.leftMargin - 50)) + ((height / 2 - layoutParams.topMargin - 50) * (height / 2 - layoutParams.topMargin - 50)));
+        // This is the distance from the margin point to the screen centre. For the example above
+        // it is sqrt(456200) ≈ 675.4.
+        start.distance = Math.sqrt(dx * dx + dy * dy);
 
         final Coordinate end = new Coordinate();
-        end.x = width / 2 - layoutParams.leftMargin - 50;
+        end.x = dx;
         // The target is horizontally the screen centre and vertically the fan's centre, both minus
         // the margins and 50 px.
         end.y = imgFan.getY() + imgFan.getLayoutParams().height / 2 - layoutParams.topMargin - 50;
@@ -310,18 +316,26 @@
         sprialAnimation.setStartDelay(i * 200);
         sprialAnimation.setDuration(1000);
         sprialAnimation.setInterpolator(new AccelerateInterpolator());
+        // Every view shows itself when its spiral starts and leaves the frame when it ends. This
+        // listener is added first, so for the last view the removal still comes before the fan
+        // scale-out below.
+        sprialAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fmSuccess.removeView(img);
+            }
+        });
         // All views have the same duration and the last view starts last, so its end comes after
         // every other view's. That is why only this listener finishes the flow.
         if (i == countChild - 1) {
-            sprialAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    img.setVisibility(View.VISIBLE);
-                }
-
+            sprialAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    fmSuccess.removeView(img);
                     // The kill loop and the navigation live in this scale animation's
                     // onAnimationStart, so they run once the fan begins shrinking, not after it
                     // vanishes.
@@ -349,15 +363,10 @@
 
 
                             } catch (Exception ex) {
+                                // A failure in the loop is only logged. The flow then falls
+                                // through to the same finish screen, ad attempt and finish as
+                                // success.
                                 ex.printStackTrace();
-                                // A failure in the loop leads to the same finish screen, ad
-                                // attempt and finish as success, and returns before the normal
-                                // path runs a second time.
-                                intent = new Intent(OptimizeWifi7.this, WifiOptimizeFinish.class);
-                                startActivity(intent);
-                                showInterstitial();
-                                finish();
-                                return;
                             }
 
                             intent = new Intent(OptimizeWifi7.this, WifiOptimizeFinish.class);
@@ -380,40 +389,17 @@
                     });
 
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         } else {
-            sprialAnimation.addListener(new Animator.AnimatorListener() {
+            sprialAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    img.setVisibility(View.VISIBLE);
                     spiralsStarted++;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     spiralsEnded++;
-                    // Each non-last view removes itself from the frame when its spiral ends.
-                    fmSuccess.removeView(img);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
